When the organization chooser loads its tree, the caller can only get the bare top level or every node expanded. A selection that already exists cannot be given to getOrg. It has to be marked afterwards with findChecked, and a marked node deep in the tree stays hidden because no branch is opened for it. Let callers optionally supply the current selection when they request the tree, so that the selected nodes arrive marked and exactly the branches leading to them are open. The caller's selection must stay intact, and requests without a selection must behave as they do today.

Today getOrg offers two shapes of result, and both are decided by defaultOpen. With it, setLevel returns a new pre-order list that holds the whole tree, with every node expanded. Without it, setLevel returns the original top-level list, and the levels are set in place on all nodes. Neither shape takes account of what the user has already chosen.

The selection is handled by findChecked, which is separate from loading. It marks the nodes whose organ_id appears in the list it receives, and it goes down through leaves to do so. It does not touch expand, and it returns no list. A node three levels down can therefore be marked correctly while the list passed to updateOrg contains only its top-level ancestor. The only remedy at present is defaultOpen, which opens every branch, including those that have nothing to do with the selection.

A small tree makes this concrete. Root A has children B and C, and B has a child D. Suppose the selection holds C. A call without defaultOpen passes [A] to updateOrg, so C is not in the list even after findChecked has marked it. A call with defaultOpen passes [A, B, D, C], which shows C but also opens B for no reason. What I want for this selection is [A, B, C] with levels 0, 1, 1, where A is expanded and B is collapsed.

The natural place for this is setLevel, because it already decides which list goes to the view. I give getOrg a last parameter, checked, which defaults to an empty list, and pass it through the existing map step. Calls that use the current three parameters compile as before and reach the same return expression as today. OrgChooseActivity is built on this presenter and implements OrgChooseContract.View, and it keeps its updateOrg callback. It probably has to pass its own selection to getOrg before users see any difference.

I considered letting findChecked set expand itself while it marks. That would change the result for anyone who calls it directly, and it would still leave the flattened list to be built somewhere else. I also considered making the full flattening in setLevel2 conditional. The trouble there is that a pre-order walk reaches a parent before it knows whether anything below the parent is selected, so the decision to open has to wait until the children have been visited.

That is why the opening goes into its own recursive function, openChecked. It adds each node to the output, collects the rows below that node in a separate list, and gets back whether a marked node was found there. If so, the node is expanded and the rows below are appended right after it. If not, the node is set to collapsed and those rows are dropped from the output. The order stays pre-order, and a node is expanded exactly when its children follow it in the list. The defaultOpen result follows the same convention for parents, so the adapter probably needs no change.

With D selected instead of C, the inner call for B's leaves finds D, so B is expanded and contributes B and D. The call for A's leaves then reports a match, and the outcome is [A, B, D, C] with levels 0, 1, 2, 1. With only A selected, A is marked but stays collapsed, and the result is [A]. A selected node does not open itself, because it is already visible once its ancestors are open.

findChecked removes every match from the list it receives. If I passed the caller's selection straight in, a chooser that later returns that selection would find it shortened or empty. setLevel therefore passes a copy, ArrayList(checked), and the caller's list is left alone. The copy is made inside the map step, so if the stream is ever subscribed again, each run starts from the full selection. Calling findChecked directly still consumes the list, as its comment says, and I add a sentence there that points to the copy.

Some combinations need a defined outcome. When defaultOpen and a selection are both given, defaultOpen wins for the opening and the selected nodes are still marked. An empty selection means no selection, so the original top-level list is returned. A selection that matches nothing gives a new list with just the top-level nodes, all collapsed. If two nodes share an organ_id, one selection entry still marks only the first of them, so only the branch of that first node is opened on its account.

Levels must still be set on the nodes that are left out of the list, because the user can open those branches later. The setLevel2 call stays in front and runs for the whole tree in every case, and openChecked does not touch level at all. I leave needPrent as it is, since it has no bearing on this.

Tests should pin the exact lists, levels and expand values for the selections C, D and A on the tree above. They should also check that the list passed to getOrg has the same entries afterwards. Two further cases are worth fixing: a call without a selection hands over the same top-level list instance as before, and defaultOpen combined with a selection gives all four nodes with the selected one marked.

@@ -2,9 +2,10 @@
  * Loads the organization tree for a chooser screen and prepares it for display. getOrg fills in a
  * missing root node, fetches the tree, unwraps the list and passes it to setLevel. setLevel walks
  * the tree depth-first and gives each node its level. When defaultOpen is set, it also expands
- * every node and flattens the tree into one list. findChecked is separate: it marks the nodes
- * whose organ_id appears in a selection passed in by the caller, and it uses up that list as it
- * goes.
+ * every node and flattens the tree into one list. When getOrg is given a selection, setLevel also
+ * marks the selected nodes and, unless defaultOpen is set, opens only the branches that lead to
+ * them. findChecked does the marking and can be called on its own: it marks the nodes whose
+ * organ_id appears in the selection passed to it, and it uses up that list as it goes.
  */
 package com.zenvevel.person.mvp.presenter
 
@@ -32,7 +33,13 @@
     @Inject
     lateinit var mAppManager: AppManager
 
-    fun getOrg(r: ROrgan, needPrent: Boolean = false, defaultOpen: Boolean = false) {
+    /**
+     * Loads the tree and hands it to the view. The nodes named in checked arrive marked, and the
+     * branches above them are open, so that every marked node is in the list the view gets. With
+     * defaultOpen, all branches are open and checked only decides which nodes are marked. The
+     * checked list itself is not changed.
+     */
+    fun getOrg(r: ROrgan, needPrent: Boolean = false, defaultOpen: Boolean = false, checked: List<OrgEntity> = emptyList()) {
         // An organ_node of 0 means no root was given, so the stored "permission_node_id" is used
         // in its place. A stored -1 is turned back into 0. This changes the caller's request
         // object.
@@ -44,7 +51,7 @@
         mModel.queryOrganTree(r)
                 .compose(RxUtils.load(mRootView, this))
                 .map(NetListExtFunc())
-                .map { this.setLevel(data = it, level = 0, needPrent = needPrent, defaultOpen = defaultOpen) }
+                .map { this.setLevel(data = it, level = 0, needPrent = needPrent, defaultOpen = defaultOpen, checked = checked) }
                 .subscribe(object : ErrorHandleSubscriber<List<OrgEntity>>(mErrorHandler) {
                     override fun onNext(data: List<OrgEntity>) {
                         mRootView.updateOrg(data)
@@ -55,12 +62,25 @@
     /**
      * With defaultOpen, the result is a new pre-order list in which each parent comes before its
      * children. For example, root A with children B (which has child D) and C gives [A, B, D, C]
-     * with levels 0, 1, 2, 1. Without defaultOpen, the original top-level list is returned, with
-     * levels set in place on all nodes.
+     * with levels 0, 1, 2, 1. Without defaultOpen but with a selection, the result is a new
+     * pre-order list in which only the branches above selected nodes are open: with C selected,
+     * the same tree gives [A, B, C]. With neither, the original top-level list is returned. Levels
+     * are set in place on all nodes in every case.
      */
-    private fun setLevel(data: List<OrgEntity>, level: Int, needPrent: Boolean, parentNode: Node? = null, defaultOpen: Boolean = false): List<OrgEntity> {
+    private fun setLevel(data: List<OrgEntity>, level: Int, needPrent: Boolean, parentNode: Node? = null, defaultOpen: Boolean = false, checked: List<OrgEntity> = emptyList()): List<OrgEntity> {
         var data2 = arrayListOf<OrgEntity>()
         setLevel2(data, level, needPrent, parentNode, defaultOpen = defaultOpen, data2 = data2)
+        if (checked.isNotEmpty()) {
+            // findChecked uses up the list it is given, so it gets a copy and the caller keeps the
+            // whole selection.
+            findChecked(data, ArrayList(checked))
+            // With defaultOpen, data2 already holds the whole open tree. Otherwise it is still
+            // empty here.
+            if (!defaultOpen) {
+                openChecked(data, data2)
+                return data2
+            }
+        }
         return if (defaultOpen) data2 else data
     }
 
@@ -81,7 +101,8 @@
     /**
      * The checked list is changed in place: each match is removed, so the caller is left with the
      * entries that matched no node. Once the list is empty, the walk at that depth stops. If two
-     * nodes share an organ_id, one selection entry marks only the first of them.
+     * nodes share an organ_id, one selection entry marks only the first of them. A caller that
+     * still needs its selection afterwards has to pass a copy, as setLevel does.
      */
     fun findChecked(data: List<OrgEntity>, checked: ArrayList<OrgEntity>) {
         data.forEach { entity ->
@@ -100,4 +121,28 @@
         }
     }
 
+    /**
+     * Adds the visible nodes of data to data2 in pre-order and returns whether data holds a checked
+     * node at any depth. A node is expanded only if there is a checked node below it. A checked node
+     * does not open itself.
+     */
+    private fun openChecked(data: List<OrgEntity>, data2: MutableList<OrgEntity>): Boolean {
+        var found = false
+        data.forEach { item ->
+            data2.add(item)
+            if (item.node.checked) found = true
+            if (item.leaves.isNullOrEmpty()) return@forEach
+            // The children are collected apart, because only the walk below shows whether this
+            // branch has to be open.
+            val children = arrayListOf<OrgEntity>()
+            val open = openChecked(item.leaves!!, children)
+            item.expand = open
+            if (open) {
+                data2.addAll(children)
+                found = true
+            }
+        }
+        return found
+    }
+
 }
